The constants class has conversion factors such as DEG2RAD and KM2MI, but only in one direction. There is no way back from radians to degrees or from miles to kilometers. Every caller also builds its own arithmetic for earth radii to kilometers, days to minutes and revolutions per day to radians per minute. These small formulas repeat across the prediction code and are easy to get subtly wrong. I want the model's unit conversions, in both directions, to live next to the constants they depend on. That should include a way to wrap an angle into one turn.

The class today is a flat list of `public static final` values, described by its Javadoc as shared model constants where distances are in earth radii and times in minutes. Among them are a few conversion factors. `KM2MI` turns kilometers into miles and `DEG2RAD` turns degrees into radians. There is also a section headed "konverzios ertekek" that holds `DEG2RAD`, `AU` and `SR`. None of these factors has an inverse, and the class offers nothing but raw numbers.

The two-line element parser shows what callers do with them. It multiplies each angle by `Const.DEG2RAD`. It turns mean motion into radians per minute with `Const.TWOPI / Const.XMNPDA / Const.XMNPDA` followed by `* Const.XMNPDA`. It compares an orbital period by computing `Const.TWOPI / xnodp / Const.XMNPDA`. Every place that reports results in degrees, kilometers or miles probably writes its own division by `DEG2RAD`, multiplication by `XKMPER`, or division by `KM2MI`. That is the gap: the factors are centralised, but the formulas that use them are not. The reverse directions especially are left to each caller.

I want to keep this strictly additive. Every existing constant keeps its name, modifier order and value, so `Const.DEG2RAD`, `Const.TWOPI`, `Const.XMNPDA`, `Const.CK2` and the rest compile and evaluate exactly as before. The parser's lines are not touched. It may later be simplified to use the new helpers, but that belongs in that class, not here.

The first piece is the two missing inverse factors. I define `MI2KM` as `1.0 / KM2MI` rather than typing the exact legal factor 1.609344. The reason is that `KM2MI` is itself rounded to 0.621371, so its reciprocal is about 1.6093445. If I used the exact mile, converting kilometers to miles and back would drift by roughly thirty centimetres per thousand kilometers. With the reciprocal the round trip is exact up to floating point, and that is what a display toggle between units needs. I will note this in the comment so nobody "fixes" it later. The same reasoning applies to `RAD2DEG = 1.0 / DEG2RAD` instead of `180.0 / PI`. `DEG2RAD` is a decimal literal, 0.0174532925199433, not `PI / 180`, so pairing it with its own reciprocal keeps degree to radian to degree stable.

The second piece is a set of small static helpers at the end of the class. They are grouped under the same kind of `//----` separator and Hungarian section label the file already uses, and each has a one-line `//` comment above it in the file's style. The helpers cover angles (`degToRad`, `radToDeg`) and distances. For distances there are `kmToMiles` and `milesToKm`, plus `radiiToKm` and `kmToRadii`, which go through `XKMPER` and `AE` so they stay right if the distance unit constant is ever something other than 1.0. For time there are `minutesToDays`, `daysToMinutes` and `secondsToDays` on `XMNPDA` and `SECDAY`. For mean motion there is `revPerDayToRadPerMin` and its inverse, the conversion the element parser currently spells out by hand.

I considered adding more constants instead of methods, for example a precomputed `TWOPI / XMNPDA`. But a constant still leaves the direction and the formula to the caller. A named method says which way it converts, and it is the natural home for the one operation that is not a plain multiplication: angle normalisation.

That is the third piece, `normalizeAngle`, which maps any radian value into the range from 0 inclusive to `TWOPI` exclusive. Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by `TWOPI`. There is a floating-point trap here. A tiny negative remainder such as -1e-17 plus `TWOPI` rounds to exactly `TWOPI`, which would break the half-open range. After the shift I therefore fold a result equal to `TWOPI` back to 0.0. Non-finite input gives NaN through `%`, and I leave that as is rather than inventing a value. Negative zero is not less than zero, so it comes back as -0.0, which compares equal to zero and is harmless.

Some concrete values. Today a caller wanting degrees back from 1.5707963267948966 radians has to write the division itself. With the change, `radToDeg(degToRad(90.0))` gives 90.0 to within the last bit. `revPerDayToRadPerMin(15.5)` gives 15.5 × 6.283185307179586 / 1440 ≈ 0.0676315. That is the same quantity the parser now reaches as `meanmo * temp1 * XMNPDA`, though the last bit may differ because the operations are ordered differently. `radiiToKm(1.1)` gives 1.1 × 6378.137 = 7015.9507 km. `normalizeAngle(-PIO2)` gives 4.71238898038469, which equals `X3PIO2`, and `normalizeAngle(5 * PI)` gives `PI`.

The edge cases worth thinking about are mostly covered above. The multiplicative helpers are linear, so zero maps to zero and negative inputs stay negative. That is right for signed angles such as latitude, and for distances callers should not pass negatives anyway. `normalizeAngle(TWOPI)` returns 0.0, because `TWOPI % TWOPI` is zero. `normalizeAngle(0.0)` returns 0.0.

Besides the new members, the class Javadoc needs a sentence saying that the class now also holds helpers for converting between the model units and degrees, kilometers, miles and days. Otherwise the description "Shared model constants" would undersell it. The comment on the "konverzios ertekek" section should point to the helpers at the bottom so someone reading the factors knows the functions exist. The existing comment on `KM2MI` stays accurate as written.

I am not adding a private constructor or anything else the class has never had. Callers only use it statically, but that is a separate concern from this feature. The deep-space selector integers and the resonance coefficients are unrelated and stay untouched.

A test should pin down several things. Degree/radian and km/mile round trips should return the input within about 1e-12 relative error. `revPerDayToRadPerMin` and `radPerMinToRevPerDay` should be inverses, and for a typical mean motion `revPerDayToRadPerMin` should match the parser's expression to within 1e-15. `radiiToKm(AE)` should equal `XKMPER`. `normalizeAngle` should return values in the range from 0 inclusive to `TWOPI` exclusive for negative inputs, multiples of `TWOPI` and a tiny negative like -1e-17. Finally, `MI2KM * KM2MI` should be 1.0 within a couple of ulps.

@@ -2,11 +2,15 @@
 
 /**
  * Shared model constants. Distances are in earth radii and times in minutes, unless the comment
- * says otherwise.
+ * says otherwise. The class also offers small helpers for converting between these model units
+ * and degrees, kilometers, miles and days, so callers do not have to repeat the arithmetic.
  */
 public class Const {
     // Kilometer -> mile valtoszam
     public static final double KM2MI = 0.621371;
+
+    // Mile -> kilometer valtoszam (a KM2MI reciproka, hogy az oda-vissza valtas pontos legyen)
+    public static final double MI2KM = 1.0 / KM2MI;
     
     // Equatorial radius of earth in km
     public static final double XKMPER = 6378.137;
@@ -60,10 +64,14 @@
     
     //------------------------------------------------------------------
     // konverzios ertekek
+    // (a segedfuggvenyek az osztaly vegen talalhatok)
     
     
     // Degrees -> radians
     public final static double DEG2RAD = 0.0174532925199433;
+
+    // Radians -> degrees (a DEG2RAD reciproka)
+    public final static double RAD2DEG = 1.0 / DEG2RAD;
 
     // Asztr. unit km-ben (1 AU = X km)  
     public static final double AU = 1.49597870691E8;
@@ -134,4 +142,75 @@
     public final static int DPINIT  = 1;                         
     public final static int DPSEC   = 2;                         
     public final static int DPPER   = 3;               
+
+    //------------------------------------------------------------------
+    // Konverzios segedfuggvenyek
+
+    // Degrees -> radians
+    public static double degToRad(double deg) {
+        return deg * DEG2RAD;
+    }
+
+    // Radians -> degrees
+    public static double radToDeg(double rad) {
+        return rad * RAD2DEG;
+    }
+
+    // Kilometers -> miles
+    public static double kmToMiles(double km) {
+        return km * KM2MI;
+    }
+
+    // Miles -> kilometers
+    public static double milesToKm(double mi) {
+        return mi * MI2KM;
+    }
+
+    // Earth radii (AE egysegben) -> kilometers
+    public static double radiiToKm(double radii) {
+        return radii * XKMPER / AE;
+    }
+
+    // Kilometers -> earth radii (AE egysegben)
+    public static double kmToRadii(double km) {
+        return km * AE / XKMPER;
+    }
+
+    // Minutes -> days
+    public static double minutesToDays(double minutes) {
+        return minutes / XMNPDA;
+    }
+
+    // Days -> minutes
+    public static double daysToMinutes(double days) {
+        return days * XMNPDA;
+    }
+
+    // Seconds -> days
+    public static double secondsToDays(double seconds) {
+        return seconds / SECDAY;
+    }
+
+    // Mean motion: revolutions/day -> radians/minute
+    public static double revPerDayToRadPerMin(double revPerDay) {
+        return revPerDay * TWOPI / XMNPDA;
+    }
+
+    // Mean motion: radians/minute -> revolutions/day
+    public static double radPerMinToRevPerDay(double radPerMin) {
+        return radPerMin * XMNPDA / TWOPI;
+    }
+
+    // Szog normalizalasa a [0, 2PI) tartomanyba. Nem veges bemenetre NaN az eredmeny.
+    public static double normalizeAngle(double rad) {
+        double r = rad % TWOPI;
+        if (r < 0.0) {
+            r += TWOPI;
+            // Nagyon kis negativ maradeknal a kerekites pontosan 2PI-t adhat
+            if (r >= TWOPI) {
+                r = 0.0;
+            }
+        }
+        return r;
+    }
 }
